When loading matches fails, the list gives the user nothing to act on. A failed first load or load-more hides the footer and leaves a bare list. A failed pull-to-refresh leaves it empty, because the old rows are cleared before the request is sent. An empty response in a quiet load leaves "loading" text in the footer for good. An empty page, when the server's total promises more, makes every scroll to the bottom ask for that page again.

A failed fetch should keep what is already shown. The footer should say that loading failed and let the user tap it to retry the same page.

Today the fragment has two fetch paths. The first load in onCreateView uses the waiting dialog. Pull-to-refresh and load-more use the quiet path, which sets isFetching and shows the loading text in the footer. updateListInfo picks the footer state from three inputs in this order: isFetching, then isLastPage, then hidden. Nothing records that a fetch failed. After onError, isFetching is false and isLastPage is unchanged. On anything but a last page, the footer simply disappears.

Take 20 loaded items and a failing load-more. onScrollStateChanged asks for page (20 / 10) + 1 = 3. onError runs, isFetching goes back to false, updateListInfo hides the footer, and the list looks complete. The base subscriber may show a toast, but the list has no lasting sign that page 3 never arrived.

Refresh is worse. onRefresh calls adapter.clear() before getMatches(1, false). If that request fails, the same 20 items drop to 0, the footer hides, and the user is left with a blank screen. This is unnecessary, because onSuccess already clears the adapter when page == 1. The early clear only loses data on failure. I am dropping it from onRefresh, so the old rows stay until page 1 actually arrives. I am keeping the resets of isLastPage and visibleLastIndex, so scrolling still works afterwards. The Chinese comment there says the data is cleared first, and it becomes false, so I am replacing it.

The null-response branch in onSuccess has a quieter bug. In the quiet path it sets isFetching to false and stops the spinner, but it only calls updateListInfo inside the responseMatch != null block. The footer keeps showing the loading text, and the scroll handler treats the fetch as finished. A null response is really a failed fetch, so it should end in the same failure state as onError.

I am adding a failure state made of two fields. isFetchFailed says that the latest attempt failed. failedPage holds the page to request again. Both onError and the null-response branch go through a small helper, markFetchFailed. It records these two fields and calls updateListInfo, so the two paths cannot drift apart. getMatches clears isFetchFailed at the start of every attempt, and a failure sets it again. A successful response therefore leaves the flag false without further work.

In updateListInfo the new state sits between fetching and last page. Loading text still wins while a request runs. A failure then outranks the last-page and hidden states. In practice isLastPage and a failure do not meet: load-more is never requested on the last page, and refresh resets isLastPage. The order still makes the failure text win if they ever do.

The footer text is a constant in the class, "加载失败，点击重试", meaning "loading failed, tap to retry". I cannot rely on a string resource that does not exist yet. The existing footer messages are resources, so moving this one into strings.xml later is a small follow-up. I am not showing the Throwable's message, because transport messages are not meant for users and the base subscriber already reports the error.

Retry happens through the footer. The footer is added with addFooterView(footerView), which makes it a selectable row, so onItemClick receives its position. The existing comment notes that a footer tap gives realPosition equal to adapter.getCount(). That case now gets its own branch: if isFetchFailed is set and nothing is in flight, it calls getMatches(failedPage, false), and otherwise it returns. The range check for real items stays the same. The retry always uses the quiet path, so the footer switches to the loading text, and no dialog appears even when the failed load was the initial dialog load.

Scrolling to the bottom still requests a page, as before. While a failure is recorded it asks for failedPage instead of the count-based page. After a failed load-more the two are the same: with 20 items the failed page is 3 and (20 / 10) + 1 is also 3. After a failed refresh they differ. The old rows are now kept, so the count-based formula would skip ahead to page 3, while the page actually owed is 1. Using failedPage keeps scrolling and tapping in agreement.

The empty-page loop comes from this line in onSuccess: isLastPage = totalItemCount > adapter.getCount() ? false : true. Suppose the server reports 25 items total, 20 are loaded, and page 3 comes back empty. isLastPage stays false, and every idle scroll at the bottom asks for page 3 again. I am treating an empty or null item list as the end of paging, and skipping addListData for a null list. The formula otherwise reduces to totalItemCount <= adapter.getCount(), which gives the same result as before for non-empty pages.

Ending paging on an empty page raises a new case. Page 1 can be empty while the total is positive, and the empty message checks only totalItemCount <= 0. I am extending that check to also cover adapter.getCount() == 0, so an empty list always says so instead of hiding the footer.

One unguarded call sits right in the failure path. The dialog branch of onError calls getActivity().isFinishing(). If the dialog were still showing when the error arrived after the fragment had detached, getActivity() would return null and the error handler itself would throw. The condition now checks getActivity() != null first. onDestroyView already dismisses a showing dialog when the view goes away, so nothing is left on screen.

A test should pin down the following. A failed load-more after 20 items keeps the 20 rows, shows the failure text, and a footer tap requests page 3. A failed refresh keeps the rows and retries page 1, both from a tap and from a scroll to the bottom. A null response ends with the failure text, not the loading text. An empty page with a larger total sets the last-page state, so further scrolls show the "load full" toast instead of sending requests. A tap on the footer while a fetch is running does nothing.

MyAllianceFragmentAdapter only creates the fragment with its no-argument constructor and casts it back, so nothing it depends on changes. The file header says which shared fields drive paging and the footer, so I am updating it to include the failure state.

@@ -2,9 +2,10 @@
  * Lists matches fetched from the REST match service in pages of 10 and opens a detail activity for
  * the tapped item. The first load shows a waiting dialog. Pull-to-refresh and scrolling to the
  * list's last row load quietly, with progress shown as text in a list footer. The fields
- * isFetching, isLastPage and totalItemCount are shared by the fetch callbacks, the scroll handler
- * and updateListInfo, and together they decide whether another page may be requested and what the
- * footer says.
+ * isFetching, isFetchFailed, isLastPage and totalItemCount are shared by the fetch callbacks, the
+ * scroll and click handlers and updateListInfo, and together they decide whether another page may
+ * be requested and what the footer says. A failed fetch leaves the loaded rows in place and turns
+ * the footer into a retry for the failed page.
  */
 package com.lannovik.dida.droid.ui.alliance;
 
@@ -69,6 +70,20 @@
      * while such a fetch is running.
      */
     private boolean isFetching = false;
+    /**
+     * Set when the most recent fetch failed or returned no usable response, and cleared when the
+     * next fetch starts. While set, the footer shows FETCH_FAILED_MESSAGE and a tap on it, or a
+     * scroll to the last row, requests failedPage again.
+     */
+    private boolean isFetchFailed = false;
+    /**
+     * Page of the most recent failed fetch.
+     */
+    private int failedPage = 1;
+    /**
+     * Footer text shown after a failed fetch.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -83,6 +98,8 @@
 
     private void getMatches(final int page, final boolean showDialog) {
         MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils.getToken());
+        // A new attempt clears the failure state; markFetchFailed sets it again if this one fails.
+        isFetchFailed = false;
         if (showDialog) {
             // The dialog is created once and reused by later dialog loads.
             if (waitingDlg == null) {
@@ -109,18 +126,26 @@
                             isFetching = false;
                             srlList.setRefreshing(false);
                         }
-                        if (responseMatch != null) {
-                            // Page 1 replaces the list contents instead of appending to them.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            totalItemCount = responseMatch.getTotalItems();
-                            List<Match> matches = responseMatch.getItems();
+                        if (responseMatch == null) {
+                            // No usable response: keep the list as it is and offer a retry of the
+                            // same page instead of leaving the loading text in the footer.
+                            markFetchFailed(page);
+                            return;
+                        }
+                        // Page 1 replaces the list contents instead of appending to them.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        totalItemCount = responseMatch.getTotalItems();
+                        List<Match> matches = responseMatch.getItems();
+                        if (matches != null) {
                             adapter.addListData(matches);
-                            // 是否已加载到最后一页
-                            isLastPage = totalItemCount > adapter.getCount() ? false : true;
-                            updateListInfo();
-                        }
+                        }
+                        // 是否已加载到最后一页. An empty page also ends paging, so a total that
+                        // overstates the items does not make every scroll request the same page.
+                        isLastPage = matches == null || matches.isEmpty()
+                                || totalItemCount <= adapter.getCount();
+                        updateListInfo();
                     }
 
                     @Override
@@ -128,16 +153,16 @@
                         super.onError(e);
                         if (showDialog) {
                             if (waitingDlg != null && waitingDlg.isShowing()
-                                    && !getActivity().isFinishing()) {
+                                    && getActivity() != null && !getActivity().isFinishing()) {
                                 waitingDlg.dismiss();
                             }
                         } else {
                             isFetching = false;
                             srlList.setRefreshing(false);
                         }
-                        // On error, the list and isLastPage are left unchanged; only the footer is
-                        // refreshed to reflect that fetching has stopped.
-                        updateListInfo();
+                        // On error, the list and isLastPage are left unchanged; the footer shows
+                        // the failure text and a tap on it requests the same page again.
+                        markFetchFailed(page);
 
                     }
                 });
@@ -148,15 +173,18 @@
      * 更新列表状态
      */
     private void updateListInfo() {
-        // Precedence is fetching, then last page, then hidden. On the last page the footer stays
-        // visible only to show the empty message when the total is 0 or less; otherwise its text
-        // is set but the view is hidden.
+        // Precedence is fetching, then failure, then last page, then hidden. On the last page the
+        // footer stays visible only to show the empty message when the total is 0 or less or no
+        // item is loaded; otherwise its text is set but the view is hidden.
         if (isFetching) {
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
+        } else if (isFetchFailed) {
+            tvListInfo.setVisibility(View.VISIBLE);
+            tvListInfo.setText(FETCH_FAILED_MESSAGE);
         } else if (isLastPage) {
             tvListInfo.setVisibility(View.VISIBLE);
-            if (totalItemCount <= 0) {
+            if (totalItemCount <= 0 || adapter.getCount() == 0) {
                 tvListInfo.setText(R.string.msg_list_emtpy);
             } else {
                 tvListInfo.setText(R.string.msg_timeline_list_fetched);
@@ -167,6 +195,16 @@
         }
     }
 
+
+    /**
+     * Records a failed fetch of the given page and shows the failure text in the footer. The list
+     * and isLastPage are left as they are.
+     */
+    private void markFetchFailed(int page) {
+        isFetchFailed = true;
+        failedPage = page;
+        updateListInfo();
+    }
 
     private void initView() {
         srlList = (SwipeRefreshLayout) mPage.findViewById(R.id.srlList);
@@ -194,7 +232,9 @@
                 Toast.makeText(getActivity(), R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
             } else {
                 // Next page from the loaded count. For example, 20 items gives (20 / 10) + 1 = 3.
-                int requestPage = (adapter.getCount() / 10) + 1;
+                // After a failure the failed page is requested again, which after a failed refresh
+                // is page 1 rather than the page after the kept items.
+                int requestPage = isFetchFailed ? failedPage : (adapter.getCount() / 10) + 1;
                 getMatches(requestPage, false);
             }
         }
@@ -214,8 +254,8 @@
         if (isFetching) {
             srlList.setRefreshing(false);
         } else {
-            //清空数据，并获取最新数据
-            adapter.clear();
+            // 获取最新数据. The current items stay until page 1 arrives and replaces them, so a
+            // failed refresh keeps the list and shows the failure text in the footer.
             // Resetting these lets scrolling request more pages again after the refresh.
             isLastPage = false;
             visibleLastIndex =0;
@@ -225,9 +265,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Headers are subtracted. A tap on the footer gives realPosition equal to the item count,
-        // which the range check rejects.
+        // Headers are subtracted. A tap on the footer gives realPosition equal to the item count;
+        // it retries a failed fetch and otherwise does nothing.
         int realPosition = position - lvMatch.getHeaderViewsCount();
+        if (adapter != null && realPosition == adapter.getCount()) {
+            if (isFetchFailed && !isFetching) {
+                getMatches(failedPage, false);
+            }
+            return;
+        }
         if (adapter != null && realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
             Match match = adapter.getItem(position);
             if (match != null) {
